The cut-lock details row can show content that does not belong to it. When an order has no scissorLock, a recycled row keeps the reason, remark and images of whichever order it displayed before, so a salesman can read one order's lock details under another. The image string is also taken too literally: an empty entry, such as one left by a doubled or trailing comma, becomes an image of its own.

An order without a scissorLock should give an empty row. Blank image entries should be skipped, spaces around a URL should be ignored, and tapping an image must still open that image.

The binding code does all its work inside `item.order.scissorLock?.let`. When `scissorLock` is null, the block is skipped and the holder is left exactly as it was. That is harmless for a freshly inflated view, but a recycled holder still carries the reason, the remark and the images of its previous order. The existing comment says that nothing is bound in this case, which is accurate, but binding nothing is not the same as showing nothing.

The code already knows about recycling, because it calls `removeAllImages()` before it adds new images. The trouble is that this call sits inside the null check, so it only protects rows that do have a lock. Suppose a holder is first bound to an order whose reason is "Lost key" and whose images are "a.jpg", and is then reused for an order with a null `scissorLock`. Under the present lines the second row still reads "Lost key" and still holds the a.jpg image. Under the new lines both texts are empty and the box has no images.

The second weakness is in how the image string is read. The guard is `isNullOrBlank()` on the whole string, followed by a bare `split(",")`. The guard catches a string that is entirely blank, but not blank entries within a string. For "a.jpg,,b.jpg" the split gives three entries, the middle one empty, and each of them goes to `addImageOnline`. The same three entries are copied into `images`, the list that click positions index. A string such as ", ," passes the guard as well and yields three blank entries and no real image.

For the recycled row, I clear the whole row before looking at the lock, and then fill it in if there is one. The alternative is an explicit else branch for a null lock that resets the texts and the box, but then the reset of the box exists twice, once in each path. A single `clearRow` at the start covers both cases and takes over the job of the existing `removeAllImages()` call. Texts are set to an empty string and then overwritten when a lock is present, which costs one extra assignment per field and has no visible effect.

For the image string, I move the parsing into `parseImageUrls`, which splits on commas, trims each entry and drops the empty ones. Filtering only at the point where images are added to the box would be wrong, because the list used for clicks would keep the blank entries. With "a.jpg,,b.jpg" the box would then hold b.jpg at position 1 while index 1 of the other list would be the empty entry. The box and the click handling therefore have to share one cleaned list, and the separate `list` and its copy in `images` collapse into one value.

With that in place, "a.jpg,,b.jpg" gives two images, with b.jpg at position 1 in both the box and the list. "a.jpg, b.jpg" also gives two, and the second URL loses its leading space, whereas today that space is handed on as part of the URL. A plain "a.jpg,b.jpg" gives the same two entries in the same order as before.

A null or blank string needs no separate guard any more. `orEmpty()` turns null into an empty string, splitting that gives one empty entry, and the filter removes it, so the result is an empty list. Checking `images.isNotEmpty()` then skips the loader and listener setup just as the old condition did, and it also covers ", ,", which the old condition let through. On a reused holder, skipping the setup may leave an earlier click listener attached, but the box has been emptied, so there is no image left to tap, and the next row with images sets a new listener.

`parseImageUrls` returns an `ArrayList<String>` because that is the type `images` has today, and the image browser probably expects it. I make the function internal and keep it outside the class, so that it can be tested without inflating a view. The binder is registered elsewhere through its no-argument constructor, and that stays valid, since the class declaration does not change.

Tests should pin the parser first: null, "" and ", ," give an empty list, "a.jpg,,b.jpg" and "a.jpg,b.jpg," give the two URLs in order, and " a.jpg , b.jpg " gives them trimmed. A binder test should then bind one holder to an order with a lock and afterwards to one without, and assert that both texts are empty and that the box has been cleared.

@@ -2,6 +2,9 @@
  * Renders a CutLockDetails item into an item_cut_lock_details row. It shows the reason and remark
  * of the order's scissorLock and loads its comma-separated image URLs into a ZzImageBox. Tapping
  * an image opens a full-screen browser at that image's position.
+ *
+ * An order without a scissorLock gives an empty row, and blank entries among the image URLs are
+ * skipped.
  */
 package com.valtabex.android.tutuyou.ui.salesman.rentlock.multitype
 
@@ -17,6 +20,16 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.zhouzhuo.zzimagebox.ZzImageBox
 
+// Splits a comma-separated images string into its URLs, in their original order. Spaces around a
+// URL are trimmed and blank entries are dropped, so "a.jpg,, b.jpg," yields "a.jpg" and "b.jpg".
+// A null or blank string yields an empty list.
+internal fun parseImageUrls(images: String?): ArrayList<String> {
+    return images.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+}
+
 class CutLockDetailsBinder :ItemViewBinder<CutLockDetails, CutLockDetailsHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CutLockDetailsHolder {
         val view = inflater.inflate(
@@ -27,24 +40,17 @@
     }
 
     override fun onBindViewHolder(holder: CutLockDetailsHolder, item: CutLockDetails) {
-        // Nothing is bound when scissorLock is null.
-        item.order.scissorLock?.let {
-            holder.reason.text = item.order.scissorLock.reason
-            holder.remark.text = item.order.scissorLock.remark
-            // Clearing first stops a recycled holder from adding these images after the ones it
-            // showed before.
-            holder.imageBox.removeAllImages()
-            // A null or blank images string skips all image setup.
-            if (!item.order.scissorLock.images.isNullOrBlank()){
-                // For example, "a.jpg,b.jpg" yields two URLs, and their order sets the click
-                // positions.
-                val list: List<String> = item.order.scissorLock.images.split(",")
+        // Clearing first stops a recycled holder from showing the order it was bound to before.
+        // When scissorLock is null, the row stays empty.
+        clearRow(holder)
+        item.order.scissorLock?.let { lock ->
+            holder.reason.text = lock.reason
+            holder.remark.text = lock.remark
+            // The box is filled from this same list, so a click position indexes the right URL.
+            val images = parseImageUrls(lock.images)
+            // Without any usable URL, all image setup is skipped.
+            if (images.isNotEmpty()) {
                 holder.imageBox.setOnlineImageLoader { iv, url -> url.loadImage(iv) }
-
-                // This list is in the same order as the images added to the box, so a click
-                // position indexes the right URL.
-                val images=ArrayList<String>()
-                images.addAll(list)
 
                 holder.imageBox.setOnImageClickListener(object : ZzImageBox.OnImageClickListener {
                     // Delete and add clicks are ignored.
@@ -66,11 +72,18 @@
                             .show(iv)
                     }
                 })
-                list.forEach {
+                images.forEach {
                     holder.imageBox.addImageOnline(it)
                 }
             }
 
         }
     }
+
+    // Empties everything that onBindViewHolder may fill in.
+    private fun clearRow(holder: CutLockDetailsHolder) {
+        holder.reason.text = ""
+        holder.remark.text = ""
+        holder.imageBox.removeAllImages()
+    }
 }
